Cloud image playback breaks down on a slow connection. The map is wiped every second before the next picture has arrived, so it flickers. If pictures take longer than a second to load, it stays blank while the time strip keeps moving. Playback should keep the current picture until the next one is ready, move the highlight together with the picture, and wait one second after each picture before going on. A picture that fails to load should be skipped. If every picture fails in a row, playback should pause and tell the user. Tapping a time or loading a new list should still clear the map at once.

Playback today is driven by a clock and not by the pictures. playRederMap subscribes to an Observable.interval of 1000 ms, and each tick increments index, calls addImage and moves the highlight. Nothing in that loop knows whether the previous picture ever reached the map.

addImage makes this worse in two ways. It calls baiduMap?.clear() before the Glide load has even started, so the map is empty for as long as the load takes. It also numbers every load with imageLoads, and onResourceReady returns early when a later load has been asked for. That check is right for taps, but during playback it discards every picture that takes longer than a tick.

An example shows the effect. Suppose the first frame is load 1, playback starts, and each picture needs three seconds. The ticks at seconds one, two and three start loads 2, 3 and 4, and each of them clears the map. When load 2 arrives around second four, imageLoads is already at least 4, so load 2 is dropped. The same happens to every later load, and the user watches a highlight run along the strip above a blank map. Even a picture that loads in 200 ms leaves the map empty for that long on every step.

The cure is to let each frame trigger the next. Playback waits one second, asks for the next picture, and starts the next wait only when that picture has been drawn or has failed. With three-second loads, the first picture appears around second four and the following one around second eight. That is slow, but every picture is seen, and no playback load can overtake another.

I considered simply moving the clear() call into onResourceReady and keeping the interval. That removes the flicker on a fast connection, but on a slow one the loads still overtake each other, so the map would freeze on one old picture while the highlight moved on. A longer interval only shifts the threshold. Pacing by completion is the only option here that does not depend on a guess about the network.

Playback therefore needs to hear the outcome of a load. I put the Glide call into a private loadFrame, which takes a callback that receives true when the overlay has been added and false when the load failed. It clears the map immediately before it adds the new overlay, so the old picture stays until its replacement exists. Failure comes from overriding onLoadFailed on the same SimpleTarget, and the catch block reports it as well. Otherwise an exception while starting the load would leave playback waiting forever.

addImage keeps its name, its parameter and its immediate clear(), and then delegates to loadFrame with an empty callback. A tap moves the highlight straight away, and a new list may belong to another image type. In both cases, leaving the old picture up would label it wrongly, above all if the load then failed. Only playback benefits from keeping the previous picture, so only playback calls loadFrame directly.

During playback, the highlight moves inside the callback, and only when the frame was drawn. This keeps the strip and the map in agreement at every moment. It also means that pausing and resuming continues from the picture that is actually visible, because playRederMap still starts from adapter.getMInex().

Failed frames need their own handling, because the highlight no longer records the attempted position. The step function carries the attempted position and the number of consecutive failures as arguments. Take count 5 and the highlight at 5. The next position is 0, because 6 is greater than 5, exactly as the present wrap works. If frame 0 fails, the highlight stays at 5, the failure number becomes 1, and a second later frame 1 is tried. If frame 1 is drawn, the highlight goes to 1 and the failures return to 0.

With no connection at all, that skipping would go round the list forever without showing anything. Since count is the last valid position, failures > count means that every frame has failed once in succession. For count 5, that is the sixth failure. At that point playback pauses and shows a toast, so the button does not claim to be playing when nothing changes.

That automatic pause would be a fourth place that sets the button's tag, showIng and the background together and disposes the timer. The start of initRaderRv, the item tap and the pause branch already repeat these steps. I gather them in a private setPlaying, which keeps tag 1 for paused and 2 for playing, uses the same two drawables, and disposes the wait when playback stops.

Pausing while a picture is still loading deserves care, because disposing the timer does not cancel the load. The picture may still arrive, as it can today. It is then drawn and highlighted, but showIng is false, so no further wait starts. If the user presses play again before it arrives, its callback sees showIng as true and starts a wait of its own. The step function therefore disposes any existing playDisposable first, so two chains can never run side by side. A tap is covered by imageLoads, because addImage asks for a newer load and the old callback never runs.

onDestroy disposes the timer, but a load in flight could otherwise start a new wait afterwards. Glide probably cancels the requests of a destroyed activity, but I would rather not depend on that, so onDestroy also sets showIng to false. The comments that describe a tick every second, or that say addImage builds the bounds, have to follow the new behaviour too.

A test should use a controllable image source. It should pin down that the previous overlay stays while a playback load is pending, and that no second load starts before the first one finishes. It should also check that the highlight moves only with a drawn picture, that one failed frame is skipped, and that a full round of failures returns the tag to 1. Pause followed by play during a pending load should leave a single chain running. A tap during playback should still clear the map at once and draw only the tapped frame.

@@ -4,16 +4,17 @@
  * then getLoad asks the server for the image list of the current bigTypeName and littleTypeName.
  * The response handler stores the image URLs in myData, their time labels in myTime and the image
  * corners in southwest and northeast, then builds the strip with initRaderRv and draws the last
- * frame with addImage. Tapping a time draws one frame; the play button calls addImage every second
- * through playRederMap, whose subscription is kept in playDisposable so a tap, a pause or
- * onDestroy can stop it. addImage reads southwest and northeast, so they must be set before any
- * frame is drawn.
+ * frame with addImage. Tapping a time draws one frame; the play button starts playRederMap, which
+ * waits a second, loads the next frame and goes on once that frame is drawn or has failed. The wait
+ * is kept in playDisposable so a tap, a pause or onDestroy can stop it. loadFrame reads southwest
+ * and northeast, so they must be set before any frame is drawn.
  */
 package com.example.administrator.sdsweather.main.three.LeidaAndYun
 
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -74,7 +75,7 @@
     var ivback: ImageView? = null
     /**
      * Corners of the image bounds, taken from the response's bbox array before any frame is drawn;
-     * addImage builds the overlay bounds from this pair.
+     * loadFrame builds the overlay bounds from this pair.
      */
     var southwest: LatLng? = null
     var northeast: LatLng? = null
@@ -107,9 +108,9 @@
      */
     var cutputTime: String? = null
     /**
-     * Handle of the running playback timer. Item taps, the pause branch, a new image list
+     * Handle of the wait before the next playback frame. Item taps, a pause, a new image list
      * and onDestroy dispose it.
-     * Each new playRederMap call replaces it.
+     * Each step of a playback replaces it.
      */
     var playDisposable: Disposable? = null
     /**
@@ -289,21 +290,13 @@
 
         // The button's tag stores the play state: 1 means paused and 2 means playing. The strip
         // starts with its last item highlighted, and a playback of the earlier list stops.
-        findViewById<ImageView>(R.id.mainLeidaPlay).tag = 1
-        showIng = false
-        findViewById<ImageView>(R.id.mainLeidaPlay).setBackgroundResource(R.drawable.leida_zanting)
-        playDisposable?.dispose()
+        setPlaying(false)
         val index = value.size - 1
         val adapter = RaderMapAdapter(value, this, index, R.layout.raderinfo_time_item)
         // A tap returns the button to the paused state and stops any playback. It then draws the
         // tapped frame, moves the highlight and scrolls to it.
         adapter.itemClickUnit {
-            findViewById<ImageView>(R.id.mainLeidaPlay).tag = 1
-            showIng = false
-            findViewById<ImageView>(R.id.mainLeidaPlay).setBackgroundResource(R.drawable.leida_zanting)
-            if (playDisposable != null) {
-                playDisposable?.dispose()
-            }
+            setPlaying(false)
             addImage(imagePath[it.toInt()])
             adapter.setMInex(it.toInt())
             adapter.notifyDataSetChanged()
@@ -322,17 +315,10 @@
             override fun onClick(it: View) {
                 if (myData != null && myData!!.size > 0) {
                     if (it.tag == 1) {
-                        it.tag = 2
-                        showIng = true
-                        findViewById<ImageView>(R.id.mainLeidaPlay).setBackgroundResource(R.drawable.leida_bofang)
+                        setPlaying(true)
                         playRederMap(index, adapter, imagePath)
                     } else {
-                        it.tag = 1
-                        showIng = false
-                        findViewById<ImageView>(R.id.mainLeidaPlay).setBackgroundResource(R.drawable.leida_zanting)
-                        if (playDisposable != null) {
-                            playDisposable?.dispose()
-                        }
+                        setPlaying(false)
                     }
                 } else
                     Utils.showToast("暂无云图数据")
@@ -351,13 +337,39 @@
 
 
     /**
-     * Advances the highlight once every 1000 ms and delivers each tick on the main thread. After
-     * the last position it wraps to 0: with count 5 and the highlight at 5, the next tick gives 6
-     * > 5, so index becomes 0. Errors are ignored.
+     * Puts the button's tag, its picture and showIng into the same play state. Leaving playback
+     * also stops the wait for the next frame; a frame that is already loading may still be drawn.
+     */
+    private fun setPlaying(playing: Boolean) {
+        val playButton = findViewById<ImageView>(R.id.mainLeidaPlay)
+        playButton.tag = if (playing) 2 else 1
+        showIng = playing
+        playButton.setBackgroundResource(if (playing) R.drawable.leida_bofang else R.drawable.leida_zanting)
+        if (!playing) {
+            playDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Starts playback with the frame after the highlighted one; count is the last valid position.
+     * It goes on from frame to frame while showIng is true.
      */
     fun playRederMap(count: Int, adapter: RaderMapAdapter, imagePath: MutableList<String>) {
-        var index = adapter.getMInex()
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
+        playNextFrame(adapter.getMInex(), 0, count, adapter, imagePath)
+    }
+
+    /**
+     * Waits 1000 ms, then loads the frame after current on the main thread. After the last position
+     * it wraps to 0: with count 5 and current 5, the next position would be 6 > 5, so it becomes 0.
+     * The highlight moves only when the frame is drawn, and the next wait starts only when the load
+     * has ended. failed counts the frames that failed in a row; once all of them have, playback
+     * pauses.
+     */
+    private fun playNextFrame(current: Int, failed: Int, count: Int, adapter: RaderMapAdapter, imagePath: MutableList<String>) {
+        // A load that outlived a pause may get here after playback was started again, so the
+        // earlier wait has to go.
+        playDisposable?.dispose()
+        Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onComplete() {
@@ -370,15 +382,23 @@
                     }
 
                     override fun onNext(@NonNull number: Long?) {
-
-                        index++
-                        if (index > count) {
-                            index = 0
+                        val next = if (current + 1 > count) 0 else current + 1
+                        loadFrame(imagePath[next]) { drawn ->
+                            val failures = if (drawn) 0 else failed + 1
+                            if (drawn) {
+                                adapter.setMInex(next)
+                                adapter.notifyDataSetChanged()
+                                findViewById<RecyclerView>(R.id.leidaTimeRv).scrollToPosition(next)
+                            }
+                            if (showIng) {
+                                if (failures > count) {
+                                    setPlaying(false)
+                                    Utils.showToast("云图加载失败，已暂停播放")
+                                } else {
+                                    playNextFrame(next, failures, count, adapter, imagePath)
+                                }
+                            }
                         }
-                        addImage(imagePath[index])
-                        adapter.setMInex(index)
-                        adapter.notifyDataSetChanged()
-                        findViewById<RecyclerView>(R.id.leidaTimeRv).scrollToPosition(index)
                     }
 
                     override fun onError(@NonNull e: Throwable) {
@@ -391,13 +411,22 @@
 
 
     /**
-     * Clears every overlay on the map first, so one frame shows at a time. Glide then loads the
-     * URL as a bitmap in the background and adds it in onResourceReady, bounded by northeast and
-     * southwest, with transparency 0.8, unless a later frame has been asked for meanwhile. The
-     * catch covers only errors thrown while the load is being started.
+     * Draws one frame for a tap or a new list. It clears every overlay at once, because the old
+     * picture no longer matches the highlighted time.
      */
     fun addImage(Path:String){
         baiduMap?.clear()
+        loadFrame(Path) { }
+    }
+
+    /**
+     * Glide loads the URL as a bitmap in the background and onResourceReady puts it in place of
+     * every overlay on the map, bounded by northeast and southwest, with transparency 0.8. Until
+     * then the map stays as it is. onLoaded gets true once the frame is drawn and false if the load
+     * failed; it is not called when a later frame has been asked for meanwhile. The catch covers
+     * only errors thrown while the load is being started.
+     */
+    private fun loadFrame(Path: String, onLoaded: (Boolean) -> Unit) {
         val load = ++imageLoads
         try {
             //创建自定义叠加物
@@ -410,11 +439,18 @@
                             .positionFromBounds(bounds)
                             .image(bdGround)
                             .transparency(0.8f)
+                    baiduMap?.clear()
                     baiduMap?.addOverlay(ooGround)
+                    onLoaded(true)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (load == imageLoads) onLoaded(false)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            if (load == imageLoads) onLoaded(false)
         }
     }
    /**
@@ -424,6 +460,8 @@
    override  fun onDestroy() {
         super.onDestroy()
         findViewById<MapView>(R.id.Map_RadatChart).onDestroy()
+        // Keeps a frame that is still loading from starting another wait.
+        showIng = false
         if (playDisposable != null) {
             playDisposable?.dispose()
 
